Consent platforms often write their IAB TCF answer after the SDK has started: the user answers the platform's dialog, and the platform stores the TC string, whether GDPR applies and the purpose consents in the default preferences. We read those values whenever asked, but the mediated networks are only told about privacy changes when our own consent flow gets an answer. A network that was initialized before the platform finished keeps acting on the old state until the next launch. Networks should hear of a real change to the platform's answer soon after it is stored, and only once per change.

Today the class has two sources of privacy state. One is its own: `load` reads `privacy_gdpr` and `privacy_ccpa` from the SDK preferences, and `mapStatus` stores a dialog answer there. The other is the IAB TCF data a consent platform keeps in the default shared preferences. `hasConsentGDPR` falls back to `IABTCF_PurposeConsents`, `isAppliesGDPR` checks `IABTCF_gdprApplies`, and `getConsentString` always returns `IABTCF_TCString`. Those reads happen whenever an adapter asks, so the values are fresh, but an adapter only asks when it is told to.

The only place that tells adapters is the loop in `mapStatus`, which calls `onUserPrivacyChanged(this)` on every initialized adapter when the status is 3. So a TCF update is never pushed. If a platform stores its answer after the networks have started, each network probably keeps the privacy it read at start. Take a platform that writes `IABTCF_gdprApplies` 1 and `IABTCF_PurposeConsents` "1" after start. `isAppliesGDPR` and `hasConsentGDPR` now return true for anyone who asks. No adapter hears of it, so for the rest of the session they act as if GDPR did not apply. `getConsentString` is the case that matters most. It ignores our own answer, so the TC string can change even when the user answered our dialog, and that change is never pushed either.

The fix is to watch the default preferences for TCF keys and run the same notification `mapStatus` already runs. Polling is the other option. It needs a timer and a guess at the interval. `SharedPreferences` already offers change listeners, and they fire on the main thread after `apply()`, so a listener is the natural choice. I register it in `load`, which gets a `Context` from `SdkServices` at start. Registering there means the watch begins when the SDK reads its own stored privacy.

One detail decides the shape of the listener. `SharedPreferences` keeps its listeners only weakly. A lambda or anonymous class passed straight to `registerOnSharedPreferenceChangeListener` would be collected, and the watch would stop without any sign. So the listener becomes a final field of the settings object, which lives as long as the SDK. Because it is one instance, calling `load` again registers the same object again, and the preferences treat that as a no-op. I do not unregister it. The object lives for the whole process.

A platform usually writes a dozen or more `IABTCF_` keys in one edit, and each key fires the listener once. Notifying every adapter a dozen times in a row is wasteful, and some networks may react badly to it. So the listener only schedules a check on a main-looper `Handler`. It removes any pending check and posts the runnable again with a 100 ms delay, so a burst of writes collapses into one check. The `Handler` is created lazily on the first change, not in the constructor. The constructor runs wherever `SdkServices` builds the object, and plain JVM tests have no main looper there.

The check then compares a snapshot of the values this class actually reads: gdprApplies, the purpose consents and the TC string, joined with `|`. `load` takes the first snapshot. If the new snapshot equals the last one, nothing happens. Some platforms rewrite the same values on every launch or write unrelated `IABTCF_` keys such as vendor or publisher data, and those should not wake the networks. In the example above the snapshot goes from "0||" to "1|1|" followed by the stored TC string, so the adapters get exactly one `onUserPrivacyChanged` after the last write settles. If a platform rewrites the same three values, the snapshot is unchanged and nobody is called. A write to a key outside the `IABTCF_` prefix does not even schedule a check.

On newer Android versions `clear()` reports the change with a null key. A cleared file may well have dropped the TCF data, so I treat a null key as a reason to check. The snapshot comparison then decides whether anything actually changed.

The notification loop moves out of `mapStatus` into a private method that both paths call. `mapStatus` keeps the same return values, the same stores and the same condition for notifying. Only the loop's location changes. Reading the default preferences needs the deprecated `PreferenceManager`, and now two places need it: `tcf()` with the service context and `load` with its argument. So I split out a static `tcf(Context)` that carries the deprecation suppression, and `tcf()` delegates to it. Both contexts are probably the same application, so both lead to the same cached preferences instance that the listener is registered on.

`tcfState` is written in `load`, which may run off the main thread, and read and written by the check on the main thread, so I make it volatile. The check has only one writer at a time after start, because every check runs on the main looper. The snapshot reads `IABTCF_gdprApplies` with `getInt` in the same way `isAppliesGDPR` already does. I do not change how that key is read, since any type problem there already affects `isAppliesGDPR`.

The class comment says privacy is handed to every adapter when it changes. That now covers the platform's changes too, and I extend the comment to say so. Nothing that callers use changes. `save`, `PREFS`, `load`'s signature and the stored keys stay as they are. The existing calls from the settings implementation, the manifest checker and the service setup keep working.

A test, with a real or simulated main looper, should pin down several things. Writing several TCF keys in one `apply()` leads to exactly one adapter notification after the delay. Writing the same values again leads to none. Writing a key without the `IABTCF_` prefix schedules nothing. Clearing the file after TCF data was present notifies once. A dialog answer through `mapStatus` still notifies as before and still returns 3.

@@ -1,13 +1,16 @@
 package com.velvovik.internal.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovik.mediation.MediationAdapter;
 import com.velvovik.mediation.MediationPrivacy;
 
 /**
  * The SDK's own privacy state: what AdsSettings and the consent flow set, kept in preferences and
- * handed to every adapter when it changes.
+ * handed to every adapter when it changes. Changes a consent platform makes to the IAB TCF
+ * preferences after start are handed on the same way.
  */
 public class ConsentSettings extends MediationPrivacy {
 
@@ -22,6 +25,35 @@
      * The status given where a regulation applies; 0 shows the consent dialog.
      */
     private int fallbackAction;
+
+    static final String TCF_PREFIX = "IABTCF_";
+
+    private static final long TCF_DELAY_MS = 100;
+
+    /**
+     * Held here because the preferences keep only a weak reference to their listeners.
+     */
+    private final android.content.SharedPreferences.OnSharedPreferenceChangeListener tcfListener =
+            new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(android.content.SharedPreferences prefs, String key) {
+                    if (key == null || key.startsWith(TCF_PREFIX)) scheduleTcfCheck();
+                }
+            };
+
+    private final Runnable tcfCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTcfChanged();
+        }
+    };
+
+    private Handler handler;
+
+    /**
+     * The TCF values last handed to the adapters.
+     */
+    private volatile String tcfState;
 
     public int getConsentMode() {
         return consentMode;
@@ -39,6 +71,9 @@
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         setUserConsent(prefs.getInt("privacy_gdpr", getUserConsent()));
         setCcpaStatus(prefs.getInt("privacy_ccpa", getCcpaStatus()));
+        android.content.SharedPreferences tcf = tcf(context);
+        tcfState = tcfSnapshot(tcf);
+        tcf.registerOnSharedPreferenceChangeListener(tcfListener);
     }
 
     /**
@@ -56,12 +91,40 @@
             }
             status = 3;
         }
-        if (status == 3) {
-            for (MediationAdapter adapter : SdkServices.INSTANCE.getAdapters().getAdapterMap().values()) {
-                if (adapter != null && adapter.isInitialized()) adapter.onUserPrivacyChanged(this);
-            }
+        if (status == 3) notifyAdapters();
+        return status;
+    }
+
+    private void notifyAdapters() {
+        for (MediationAdapter adapter : SdkServices.INSTANCE.getAdapters().getAdapterMap().values()) {
+            if (adapter != null && adapter.isInitialized()) adapter.onUserPrivacyChanged(this);
         }
-        return status;
+    }
+
+    /**
+     * A consent platform writes many keys at once; the check runs once the writes settle.
+     */
+    private void scheduleTcfCheck() {
+        Handler h = handler;
+        if (h == null) {
+            h = new Handler(Looper.getMainLooper());
+            handler = h;
+        }
+        h.removeCallbacks(tcfCheck);
+        h.postDelayed(tcfCheck, TCF_DELAY_MS);
+    }
+
+    private void onTcfChanged() {
+        String state = tcfSnapshot(tcf());
+        if (state.equals(tcfState)) return;
+        tcfState = state;
+        notifyAdapters();
+    }
+
+    private static String tcfSnapshot(android.content.SharedPreferences prefs) {
+        return prefs.getInt("IABTCF_gdprApplies", 0) + "|"
+                + prefs.getString("IABTCF_PurposeConsents", "") + "|"
+                + prefs.getString("IABTCF_TCString", "");
     }
 
     /**
@@ -86,10 +149,13 @@
         return tcf().getString("IABTCF_TCString", null);
     }
 
+    private android.content.SharedPreferences tcf() {
+        return tcf(SdkServices.INSTANCE.getContextService().getContext());
+    }
+
     @SuppressWarnings("deprecation")
-    private android.content.SharedPreferences tcf() {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(
-                SdkServices.INSTANCE.getContextService().getContext());
+    private static android.content.SharedPreferences tcf(Context context) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static void save(int value, String key) {
